The money tests cover a bank-transfer recharge only on the happy path, where the user confirms the final "您确定要用工商银行充值…元吗？" dialog. Nothing checks what happens when the user backs out of that dialog. A cancelled confirmation should send no recharge submit and leave the user on the bank tips screen, ready to try again. Please add a case for this. The walk from the cash screen to the bank tips screen should also be something a second recharge case can reuse, not a copy of the existing one. No existing check may be weakened.

Today the recharge test does everything inline. It queues the user/v2/recharge/get reply with one bound card, the o2obank fields and a single type 7 "银行转账". It queues the submit reply, logs in and opens the cash screen through UIHelper. It taps llRecharge, types "500" into etAmount, settles, ticks the bank-transfer row and taps tvConfirm. Only then does it reach RechargeBankTipActivity. From there it checks both guard toasts, picks "工商银行", reads the confirmation text and clicks "确定". The only path through the confirmation dialog that anything checks is the one that submits.

The gap is the other button. A user who reaches "您确定要用工商银行充值500元吗？" and backs out must not cause a user/v2/recharge/submit request. The tips screen must also stay open, so the choice can be made again. A regression here would charge or start a transfer the user declined. The current test cannot catch that, because it always clicks "确定".

A second case needs the same dozen steps to reach the tips screen. Copying them would leave two blocks that drift apart. So I move the walk into a private static helper that takes the amount and returns the tips screen. It queues the recharge/get reply, logs in, opens the cash and recharge screens, types the amount, settles, picks "银行转账" and taps tvConfirm. The comment about the card, o2obank and type 7 moves onto the helper, because the reply now lives there. The existing test keeps its own submit reply and calls the helper with "500". Every assertion after that point stays exactly as it is.

I considered a helper that goes further and also ticks llCheck and picks the bank. But the existing test checks the two toasts between those steps. Folding them into the helper would either drop those checks or split the helper awkwardly. Stopping at the tips screen keeps the existing test's checks where they are.

The shared server is the main edge case. The class comment warns that replies persist across tests, and JUnit's method order is not something I should rely on. The existing test already asserts that requests("user/v2/recharge/submit") is empty at one point. So the new case must never submit, or it would break that check whenever it runs first. For the same reason it cannot assert emptiness itself, because the existing test may already have submitted once. It therefore records the size of the submit request list before it starts and asserts the same size after cancelling. If the confirming test ran earlier, that size is 1 before and must still be 1 after. If the cancel case runs first, it is 0 and 0.

The new case uses "300" instead of "500", so the confirmation text it checks, "您确定要用工商银行充值300元吗？", proves the helper really types the amount it is given. It ticks llCheck and picks the "工商银行" row via rlContent, as the existing test does. It taps tvSure and asserts the dialog text. Then it clicks "取消" in the dialog's decor view and settles. The dismiss button is probably labelled "取消" alongside "确定". That has to be checked against the dialog, and Screen.clickText will fail loudly if the label differs.

After cancelling, the case asserts four things:
- the dialog is gone or no longer showing, using the same null-or-hidden form the detail part of the existing test uses;
- the submit count is unchanged;
- the tips screen is not finishing;
- a second tap on tvSure brings the confirmation back with the same text.

That last check shows the screen stays usable, with the bank choice and the tick intact. The case stops there, leaving that dialog unconfirmed, so it still never submits.

For the not-finishing check I import assertFalse instead of writing assertTrue with a negation. Apart from the new helper, the new case and that import, the only other changes are to the two class comments. They list what the file covers, and the recharge entry now covers a cancelled confirmation too.

Under the present code, an app change that sent the submit from the dialog's cancel path would go unnoticed. With the new case, the submit count after "取消" would differ from the recorded count and the test would fail. The existing test still sees "500" typed, the same confirmation text, and a submit of amount "500", type "7" and bankid "102".

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the money screens: charges and payments, a bank-transfer recharge, profit,
- * the withdrawal web page and the reward account. A class-wide StandInServer gets a canned reply
+ * Robolectric tests for the money screens: charges and payments, a bank-transfer recharge (both
+ * confirmed and cancelled at its confirmation), profit, the withdrawal web page and the reward
+ * account. A class-wide StandInServer gets a canned reply
  * per path through reply(), and the tests read back the parameters the app sent through last() and
  * requests(). Each test logs in through MoneySteps, reaches a screen by clicks or UIHelper, and
  * then checks visible texts, toasts, the clipboard or the started intent. Replies stay set on the
@@ -10,6 +11,7 @@
 package sales.guma.yx.goomasales.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sales.guma.yx.goomasales.ui.BidScreens.ok;
@@ -51,7 +53,7 @@
 import sales.guma.yx.goomasales.ui.user.RechargeBankTipActivity;
 import sales.guma.yx.goomasales.ui.user.TransferDetailActivity;
 
-/** Charges and payments, the transfer's detail, profit, the money web pages and the reward account with its detail. */
+/** Charges and payments, the transfer's detail, a cancelled recharge, profit, the money web pages and the reward account with its detail. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -126,23 +128,31 @@
         assertEquals(View.GONE, MoneySteps.view(income, "recyclerView").getVisibility());
     }
 
-    @Test
-    public void aBankTransferRechargeEndsInTheTransferDetail() throws Exception {
-        // One bound card (id K1), offline account fields under o2obank that the transfer detail
-        // shows later, and a single payment type 7 for bank transfer.
+    /**
+     * Queues the recharge options and walks from the cash screen to the bank tips screen. The
+     * reply has one bound card (id K1), offline account fields under o2obank that the transfer
+     * detail shows later, and a single payment type 7 for bank transfer, which is picked after
+     * the given amount is typed.
+     */
+    private static RechargeBankTipActivity bankTransferTips(String amount) throws Exception {
         server.reply("user/v2/recharge/get", ok("{\"bank\":{\"id\":\"K1\",\"cardnumber\":\"6222021234567890\",\"name\":\"工商银行\"},\"o2obank\":{\"bankname\":\"招商银行深圳分行\",\"name\":\"某公司\",\"account\":\"7550001\",\"number\":\"308584\"},"
                 + "\"typelist\":[{\"typename\":\"银行转账\",\"type\":\"7\",\"fee\":\"0\",\"isnormal\":1}]}"));
-        // The submit reply is a bare string code; the detail screen shows it and copies it.
-        server.reply("user/v2/recharge/submit", ok("\"PAYCODE12\""));
         UIHelper.goMyCashActy(MoneySteps.login(10, 1, 1));
         Screen.click(MoneySteps.view(next(MyCashActivity.class), "llRecharge"));
         RechargeActivity recharge = next(RechargeActivity.class);
-        ((EditText) MoneySteps.view(recharge, "etAmount")).setText("500");
+        ((EditText) MoneySteps.view(recharge, "etAmount")).setText(amount);
         // Lets the amount the text was set to reach the screen before a payment type is picked.
         Screen.settle();
         Screen.click(MoneySteps.inRow(recharge.getWindow().getDecorView(), "银行转账", "ivCheck"));
         Screen.click(MoneySteps.view(recharge, "tvConfirm"));
-        RechargeBankTipActivity tips = next(RechargeBankTipActivity.class);
+        return next(RechargeBankTipActivity.class);
+    }
+
+    @Test
+    public void aBankTransferRechargeEndsInTheTransferDetail() throws Exception {
+        // The submit reply is a bare string code; the detail screen shows it and copies it.
+        server.reply("user/v2/recharge/submit", ok("\"PAYCODE12\""));
+        RechargeBankTipActivity tips = bankTransferTips("500");
         Screen.click(MoneySteps.view(tips, "tvSure"));
         assertEquals("请先阅读重要通知，并勾选“我已知晓”", ShadowToast.getTextOfLatestToast());
         Screen.click(MoneySteps.view(tips, "llCheck"));
@@ -179,6 +189,28 @@
     }
 
     @Test
+    public void aCancelledRechargeConfirmationSubmitsNothing() throws Exception {
+        // Counted first, because the shared server keeps the submits of tests that ran before;
+        // this test never confirms, so the other recharge test's empty check still holds.
+        int before = server.requests("user/v2/recharge/submit").size();
+        RechargeBankTipActivity tips = bankTransferTips("300");
+        Screen.click(MoneySteps.view(tips, "llCheck"));
+        Screen.click(MoneySteps.inRow(tips.getWindow().getDecorView(), "工商银行", "rlContent"));
+        Screen.click(MoneySteps.view(tips, "tvSure"));
+        assertTrue(MoneySteps.dialogTexts().contains("您确定要用工商银行充值300元吗？"));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "取消");
+        Screen.settle();
+        // Cancelling closes the dialog, sends no submit and keeps the tips screen open.
+        assertTrue(Screen.dialog() == null || !Screen.dialog().isShowing());
+        assertEquals(before, server.requests("user/v2/recharge/submit").size());
+        assertFalse(tips.isFinishing());
+        // The tick and the chosen bank survive the cancel, so a second tap asks the same question.
+        Screen.click(MoneySteps.view(tips, "tvSure"));
+        assertTrue(MoneySteps.dialogTexts().contains("您确定要用工商银行充值300元吗？"));
+        assertEquals(before, server.requests("user/v2/recharge/submit").size());
+    }
+
+    @Test
     public void profitShowsItsAmountsAndLeadsToWithdrawal() throws Exception {
         // The amounts go straight in through UIHelper and no server reply is involved; with null
         // as the third value the total line reads "¥0".
